The select dialog never closes when one of its buttons is tapped. Every caller has to call dismiss inside each confirm, cancel and continue-play listener. The non-cancelable variant is the worst case, because there the buttons are the only way out. Forgetting one call leaves the dialog stuck on screen.

Callers should be able to switch the dialog, once, into a mode where any button that has a listener closes it after the listener runs. The mode should be off by default so existing callers behave exactly as they do now.

Today the three listener setters pass the caller's View.OnClickListener straight to the matching TextView: mConfimText, mCancelText or mContinuePlay. Nothing in between touches the dialog. The Javadoc on setOnConfirmListener already says the dialog does not dismiss itself. The comment in the two-argument constructor says a confirm or cancel handler has to do it, because setCancelable(false) blocks the back key there. So closing the dialog is left entirely to each handler. One caller, for example, passes v -> select.dismiss() as its continue-play listener just to get that behaviour.

That is awkward for a dialog whose only job is "pick one and go away". In the common case every button ends by closing the dialog. Writing dismiss in three handlers is repetitive and easy to get wrong. On the two-argument variant a missing call has real cost: the dialog cannot be cancelled, so the user is trapped.

I will add a boolean on the dialog, off by default, with setDismissOnClick and a matching isDismissOnClick. Each setter will wrap the caller's listener in a small anonymous OnClickListener. The wrapper runs the caller's listener first, passing the same View through, and then calls dismiss() if the flag is set.

The flag is read when the click happens, not when the listener is installed. That way the order of calls does not matter: setDismissOnClick(true) after setOnConfirmListener still works. That matters because callers usually set listeners right after construction and might toggle the option anywhere.

I considered two other shapes. One is an extra argument on each setter. That would create overloads next to a name that already clashes with Dialog.setOnCancelListener(DialogInterface.OnCancelListener); callers already need a cast to pick the View variant. The other is to make dismissal unconditional. That would change what current callers get, since a confirm handler may want to validate and keep the dialog open. A single opt-in flag avoids both problems and leaves every current call compiling and behaving as before.

Running the listener before dismissing matters. A confirm handler may read state from the dialog, or start something that should happen while the dialog is still attached. If the handler throws, dismissal is skipped. That matches what a handler calling dismiss at its end would get today.

A handler that already calls dismiss() itself, like the continue-play handler described above, stays correct with the flag on. The wrapper's second dismiss() happens on a dialog that is no longer showing, and the framework treats that as a no-op.

Passing null to a setter keeps its current meaning. The helper returns null for a null listener, so setOnClickListener(null) is called exactly as now. The flag only affects buttons that actually have a listener; a button never given one still does nothing when tapped. I will spell this out in the setter's Javadoc rather than install listeners in the constructors, which would change click state on views callers never configured. The three-argument constructor binds no views, so its setters fail just as they do now; the flag does not change that.

Comments need to follow. The class header gets a sentence about the option. The two-argument constructor's note that a handler "has to dismiss it" becomes "unless dismiss-on-click is enabled". The Javadoc on setOnConfirmListener now says it does not dismiss unless the option is on. The field gets a one-line comment too.

Take a dialog built with the one-argument constructor and a confirm listener that appends "切换" to a list. Under the present lines, a click on the confirm view appends "切换" and the dialog stays showing. Under the new lines with the default flag, the result is the same. After setDismissOnClick(true), the click appends "切换" and then the dialog closes. With the flag on and a continue-play listener of v -> select.dismiss(), the click closes the dialog once and the wrapper's dismiss changes nothing.

A test should pin down four things. The default still leaves the dialog showing after a confirm click. With the flag set, confirm, cancel and continue-play clicks each run their listener and then leave isShowing() false. Setting the flag after the listener still takes effect. Passing null to a setter leaves that view with no click listener.

@@ -4,7 +4,8 @@
  * style and layout, adds a continue-play button and lets the back key cancel. The two-argument one
  * uses the edit_dialog style and select_confirm_dialog layout, has no continue-play view and
  * cannot be cancelled. The three-argument constructor binds no views, so the setters need one of
- * the other two.
+ * the other two. Callers can also ask for the dialog to close by itself once a button's listener
+ * has run, which is off by default.
  */
 package cc.sp.gamesdk.widget;
 
@@ -24,6 +25,8 @@
 	private TextView mCancelText;
 	private TextView mConfimText;
 	private TextView mContinuePlay;
+	/** When true, a click on a button with a listener closes the dialog after the listener runs. */
+	private boolean mDismissOnClick;
 
 	/**
 	 * Only this constructor binds mContinuePlay, so setContinuePlayText and
@@ -60,7 +63,7 @@
 		mConfimText = (TextView) view.findViewById(ResourceUtil.getId(context, "sure"));
 
 		// Neither the back key nor outside touches close it, so a confirm or cancel handler has to
-		// dismiss it.
+		// dismiss it unless dismiss-on-click is enabled.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
@@ -70,6 +73,19 @@
 
 	public SPSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Makes the confirm, cancel and continue-play listeners close the dialog after they run.
+	 * Off by default. It is read at click time, so it also covers listeners set before this call.
+	 * Buttons that were never given a listener stay as they are.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
 	}
 
 	public void setTipText(String txt) {
@@ -89,17 +105,37 @@
 	}
 
 	/**
-	 * Replaces any earlier listener on the confirm view and does not dismiss the dialog by itself.
+	 * Replaces any earlier listener on the confirm view and does not dismiss the dialog by itself
+	 * unless dismiss-on-click is enabled.
 	 */
 	public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
-		mConfimText.setOnClickListener(onConfirmListener);
+		mConfimText.setOnClickListener(wrapDismiss(onConfirmListener));
 	}
 
 	public void setOnCancelListener(View.OnClickListener onCancelListener) {
-		mCancelText.setOnClickListener(onCancelListener);
+		mCancelText.setOnClickListener(wrapDismiss(onCancelListener));
 	}
 
 	public void setOnContinuePlayListener(View.OnClickListener onContinuePlayListener) {
-		mContinuePlay.setOnClickListener(onContinuePlayListener);
+		mContinuePlay.setOnClickListener(wrapDismiss(onContinuePlayListener));
+	}
+
+	/**
+	 * Runs the given listener and then dismisses the dialog if dismiss-on-click is enabled.
+	 * A null listener stays null.
+	 */
+	private View.OnClickListener wrapDismiss(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (mDismissOnClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 }
